The tests start a record from initFileInfo and set its MD5 in three separate places: the save helper and two tests that build records by hand. Each new case repeats the same two lines. Record setup should live in one place so cases stay short and consistent.

Today the save helper calls persistence.initFileInfo(), fills in name, extension, path and MD5, then saves as u1. Two tests cannot use it because they need a record the helper would shape differently. saveStoresRecordUnderNewId needs a record with only an MD5, saved with its own parameter map. getByIsFailFindsFailedUpload needs a record marked as failed. Both repeat the initFileInfo-then-setMd5 pair, and their local variables exist only to carry those two calls.

I want a small private helper that returns a fresh, unsaved record from initFileInfo with the given MD5 set. save builds on it and keeps its own name, extension and path setup. The two tests call it directly: one passes the result straight into persistence.save with its parameter map, and the other adds setIsFail. I keep save's signature and behaviour, so every other test still gets the same record. I do not widen save to take a parameter map or flags. That would mix the user-level defaults it documents with cases that deliberately bypass them, and its javadoc about u1 and d/<name>.<ext> would stop being true.

The one change in save is that MD5 is now set before the name, extension and path rather than after. These are plain setters on a persistence entity and are probably independent, so the order should not matter. The existing assertions check exactly that. For example, save("a", "txt", "one") still yields fileName a, ext txt, filePath d/a.txt and md5 one, and getByMd5("one") still finds it. No assertion is dropped or loosened. saveStoresRecordUnderNewId still expects md5 own, winning over the fileMd5 parameter other. getByIsFailFindsFailedUpload still expects the failed record with md5 resume to be the one found.

Nothing else in the file needs to change. The office control and template tests do not touch attachments. The MD5 values each test uses stay the same, so the shared-context uniqueness the class comment relies on is unaffected.

@@ -59,22 +59,28 @@
 	}
 
 	/**
+	 * Starts a record from initFileInfo with the given MD5; it is not saved yet.
+	 */
+	private AttachmentPo unsaved(String md5) {
+		AttachmentPo info = persistence.initFileInfo();
+		info.setMd5(md5);
+		return info;
+	}
+
+	/**
 	 * Saves as user u1 under the path d/<name>.<ext>; for example, a and txt give d/a.txt.
 	 */
 	private AttachmentPo save(String fileName, String ext, String md5) {
-		AttachmentPo info = persistence.initFileInfo();
+		AttachmentPo info = unsaved(md5);
 		info.setFileName(fileName);
 		info.setExt(ext);
 		info.setFilePath("d/" + fileName + "." + ext);
-		info.setMd5(md5);
 		return persistence.save(info, Map.of("curUserId", "u1"));
 	}
 
 	@Test
 	void saveStoresRecordUnderNewId() {
-		AttachmentPo info = persistence.initFileInfo();
-		info.setMd5("own");
-		String id = persistence.save(info, Map.of("curUserId", "u1", "fileMd5", "other", "fileType", "small")).getId();
+		String id = persistence.save(unsaved("own"), Map.of("curUserId", "u1", "fileMd5", "other", "fileType", "small")).getId();
 		AttachmentPo po = persistence.getLoaclUpload(id);
 		// Expected: creator from curUserId, the record's own MD5 over the fileMd5 parameter,
 		// fileType from the parameters, empty strings for the missing creator name and type id,
@@ -119,8 +125,7 @@
 		// A successful upload with this MD5 does not count; only the record with isFail 1 is
 		// found.
 		assertNull(persistence.getByIsFail("resume"));
-		AttachmentPo failed = persistence.initFileInfo();
-		failed.setMd5("resume");
+		AttachmentPo failed = unsaved("resume");
 		failed.setIsFail((short) 1);
 		assertEquals(persistence.save(failed, Map.of()).getId(), persistence.getByIsFail("resume").getId());
 	}
